An entry's extend info carries a current score and a list of reward tiers, each with a target score, but nothing in the model relates the two. Any code that needs the next unreached tier, or how far away it is, has to write the comparison itself, and each copy may treat equal scores or list order differently. The model should answer these questions in one place: a tier counts as reached when the score equals or exceeds its target, tiers may come in any order, and having no tier left is a normal answer. Existing accessors and stored values stay as they are.

The model keeps the two halves of a reward progress display apart. ExtendInfo has a currentScore, and each RewardRange has a targetScore, both plain ints. The comment above targetScore says outright that the two can be compared directly but that no method here does so. The comment on ExtendInfo says the same more broadly: none of its values are interpreted in the class. So the data is present, and the rule that connects it is left to whoever reads it.

The rule is small, but it has places to go wrong. Someone has to decide whether a score equal to the target counts, and whether the first entry in the list can be trusted to be the lowest. Two readers writing this loop separately can easily end up with different answers for the same message. I infer that risk from the shape of the data; whether several such loops exist today still has to be checked. The sensible home for the rule is beside the fields it uses.

I split it into three steps. RewardRange gets reachedBy, which takes a score and returns whether it is at least targetScore. ExtendInfo gets nextRewardRange, which walks rewardRanges and keeps the unreached tier with the smallest target, and scoreToNextReward, which subtracts currentScore from that target. Each builds on the one before, so the boundary comparison is written exactly once and the search is written exactly once.

I considered giving nextRewardRange the first unreached entry and stopping there, which would be shorter. That only works if the list is sorted, and nothing in the model sorts it or promises that it arrives sorted. Sorting inside the method would be worse, since it would either reorder a list the caller may also hold or need a copy. A single pass that remembers the best candidate needs neither and leaves the list untouched.

Another candidate is rewardStatus, which sits right next to targetScore and might seem to answer whether a tier is reached. It is a bare int, and the model gives its values no meaning, so building on it would mean inventing codes. A status may also track something else, such as whether a reward has been handed out. I therefore leave it out and compare scores only. A reader who cares about the status can still take it from the tier that nextRewardRange returns.

Take a currentScore of 12 and tiers with targets 30, 10 and 20 in that order. Today the classes return 12 and the three tiers and nothing more, and a careless reader that takes the first tier above the score would pick 30. With the new methods, 30 becomes the first candidate, 10 is skipped because 12 reaches it, and 20 replaces 30 because it is lower. nextRewardRange returns the tier with target 20 and scoreToNextReward returns 8.

The boundary is the other case worth working through. With a currentScore of 20 and targets 10 and 20, reachedBy(20) is true for both, because the comparison is greater than or equal. nextRewardRange then returns null and scoreToNextReward returns 0. A strict comparison would instead name the 20 tier as next with a distance of 0, which makes little sense on a progress display. Since an unreached tier always has a target above the score, a 0 from scoreToNextReward always means that no tier is left, and never that one is exactly met but still pending.

Absent data follows from the way this model works. Unset references stay null here, so rewardRanges may well be null for entries that have no tiers, and that has to read as no next tier rather than as a failure. An empty list goes through the loop without finding a candidate and also gives null. A null entry inside the list is skipped. When two unreached tiers share a target, the earlier one wins, because a candidate is replaced only by a strictly lower target.

The method names are deliberate. Objects of this kind are probably filled or written by a library that works from fields or from get, is and set accessors, and a method called getNextRewardRange could then show up as an extra property in serialized output. Plain names like nextRewardRange and scoreToNextReward, plus reachedBy with its parameter, stay clear of that convention. No field is added or renamed either, and the setters beside the new methods keep their bodies.

Three comments stop being true and have to move with the code: the overview that says every class is only fields with getters and setters, the ExtendInfo remark that nothing is interpreted, and the targetScore remark that no method compares. Tests should pin down the unsorted list, the score equal to a target, the score beyond every target, null and empty lists, a null entry, and two tiers with equal targets. One check that the list keeps its order after a call is also worthwhile.

@@ -2,7 +2,8 @@
  * Plain data holder for a confirm message: a top-level DataExtendInfo plus a list of message-bar
  * entries and a bar type string. Each MsgBarContent carries its own ExtendInfo, which in turn
  * holds a list of RewardRange tiers, while DataExtendInfo groups a CancelDetainInfo with a
- * UserRightsInfo. Every class here is only fields with getters and setters; nothing validates,
+ * UserRightsInfo. The classes are fields with getters and setters, plus a few read-only methods
+ * on ExtendInfo and RewardRange that compare a score with the reward tiers; nothing validates,
  * converts or defaults values, so unset references stay null and unset numbers stay 0. Callers
  * walk the tree from the root downward and have to null-check each level.
  */
@@ -138,7 +139,7 @@
 
     /**
      * Per-entry data attached to a MsgBarContent; mixes string identifiers, int codes and long
-     * amounts or times, none of them interpreted in this class.
+     * amounts or times. Only currentScore is interpreted here, against the tiers in rewardRanges.
      */
     public static class ExtendInfo {
         private String adFlag;
@@ -297,6 +298,37 @@
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /**
+         * Returns the tier with the lowest targetScore that currentScore has not reached, or null
+         * when rewardRanges is null or empty or every tier is reached. The list may be in any
+         * order and is only read; null entries are skipped, and the earlier of two tiers with the
+         * same target wins. rewardStatus is not consulted.
+         */
+        public RewardRange nextRewardRange() {
+            if (rewardRanges == null) {
+                return null;
+            }
+            RewardRange next = null;
+            for (RewardRange range : rewardRanges) {
+                if (range == null || range.reachedBy(currentScore)) {
+                    continue;
+                }
+                if (next == null || range.getTargetScore() < next.getTargetScore()) {
+                    next = range;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how far currentScore is below the target of nextRewardRange, or 0 when there is
+         * no such tier.
+         */
+        public int scoreToNextReward() {
+            RewardRange next = nextRewardRange();
+            return next == null ? 0 : next.getTargetScore() - currentScore;
+        }
     }
 
     /**
@@ -309,8 +341,8 @@
         private String discountDesc;
         private int rewardStatus;
         /**
-         * An int like ExtendInfo.currentScore, so the two can be compared directly, though no
-         * method here does so.
+         * An int like ExtendInfo.currentScore, so the two can be compared directly; reachedBy
+         * holds that comparison.
          */
         private int targetScore;
 
@@ -344,6 +376,14 @@
 
         public void setTargetScore(int targetScore) {
             this.targetScore = targetScore;
+        }
+
+        /**
+         * Tells whether the given score is enough for this tier; a score equal to targetScore
+         * counts as reached. rewardStatus is not consulted.
+         */
+        public boolean reachedBy(int score) {
+            return score >= targetScore;
         }
     }
 
